GaloisField accepts any primitive and size and builds its tables without complaint. With a value that is not primitive for the size, or a size that is not a power of two, some non-zero elements never get a log, so arithmetic on the field is silently wrong. Constructing such a field should fail with an IllegalArgumentException. Valid pairs must keep producing the same tables.

The constructor fills expTable with successive powers of 2, reducing with (value ^ primitive) & (size - 1), and then inverts it by writing logTable[expTable[i]] = i. That inversion is only sound if the first size - 1 entries are all the non-zero elements, each once. Nothing checks this. When the powers repeat early, later writes overwrite earlier logs, and the elements that are never reached keep the default 0, which looks exactly like the genuine log of 1.

Take size 16 with primitive 31. The powers run 1, 2, 4, 8, 15, and then 15 doubles to 30 and (30 ^ 31) & 15 is 1, so the cycle closes after 5 steps instead of 15. Today the object is built anyway: logTable[1] ends up as 10, and logTable[3] stays 0 because 3 never occurs. With the check in place, period stops at 5, which differs from 15, and the constructor throws. With primitive 19 the powers first return to 1 at index 15, so period is 15 and the same inversion loop runs as before.

I count the steps to the first return to 1 instead of tracking visited elements. Each entry depends only on the one before it, so nothing can repeat before 1 does if the sequence gets back to 1 at all; a first return after size - 1 steps therefore means size - 1 distinct values. An even primitive only ever produces even values after the first entry for sizes above 2, and for size 2 it gives 0, so 1 never comes back. The count then stops at size and is rejected too. Primitive 16 for size 16 is such a case: it falls to 0 after 8, and today the loop even writes logTable[0], contrary to the comment above it.

The size needs its own check, because the mask size - 1 is only a run of low bits when size is a power of two. For size 10 the mask is 9, so a reduction can only give 0, 1, 8 or 9, and 3 never gets a log. The period count would refuse this as well, but its message would blame the primitive when the size is at fault. Sizes below 2 are refused in the same place, since they have no useful arithmetic. Searching for a different generator is no substitute: it would change what expTable means, and it cannot rescue a reducible polynomial. Checking at lookup time is no better, since GenericGFPoly reads logTable directly.

A test should pin down that 31 with 16, 16 with 16, and any primitive with size 10 all throw, and that 19 with 16 still gives expTable[4] = 3 and logTable[3] = 4. The smallest field, size 2 with primitive 3, should pass with a period of 1. The mask discards bits of the primitive at or above size, so 3 for size 16 behaves like 19 and stays accepted. The fields the class predefines should all pass, but a test that loads each of them is worthwhile, because a throw there would break class initialisation.

@@ -29,7 +29,16 @@
     public final int[] logTable;
     public final GaloisPolynomial zero;
 
+    // size has to be a power of two, and primitive has to be a value for which the powers of 2 run
+    // through every non-zero element. Any other pair is refused, because its log table would have
+    // gaps.
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The reduction below masks with size − 1, which is a plain run of low bits only when size
+        // is a power of two.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -44,6 +53,19 @@
             if (value >= size) {
                 value = (value ^ primitive) & (size - 1);
             }
+        }
+        // The powers of 2 have to come back to 1 after exactly size − 1 steps. A shorter period
+        // leaves non-zero elements without a log: with primitive 31 the 16-element field runs
+        // 1, 2, 4, 8, 15 and is at 1 again after 5 steps. An even primitive never gets back to 1,
+        // so the count stops at size.
+        int period = 1;
+        while (period < size && this.expTable[period] != 1) {
+            period++;
+        }
+        if (period != size - 1) {
+            throw new IllegalArgumentException(
+                    "0x" + Integer.toHexString(primitive) + " is not primitive for field size "
+                            + size);
         }
         // logTable[0] is never set here; multiply avoids reading it by returning 0 whenever a
         // factor is 0.
